On the quality log list, a position typed into the collapsible filter panel is out of sight once the panel is closed, so a narrowed list looks like a complete one. The more button should show when a closed panel still holds a position, and return to its usual text otherwise.

The more button only toggles the panel: filterSearch flips llFilter between GONE and VISIBLE and inverts isLlFilterVisiblity. Nothing touches the text in the filter cell, so closing the panel hides the position without dropping it, and that value probably still goes out with the next list request. The button itself is a local variable in initFilterLayout, used for its visibility and click listener and then forgotten, so nothing can reflect the state of the panel behind it.

I want the button to carry the sign, because it is what the user taps to get back to the hidden cell. Clearing the cell on close would also remove the mismatch, but it would throw away a filter that someone may have folded away on purpose. I keep the button and the text its layout gives it in fields, and append "(1)" to that text only while the panel is closed and the cell is non-empty. Always building from the saved text means the mark cannot pile up over repeated taps.

Take a cell holding "三层". Today, closing the panel leaves the button's text exactly as it was; afterwards it reads as that text followed by "(1)", and opening the panel again restores the plain text. With an empty or null cell the text is plain in both states. A cell of spaces does count as filled, since I do not trim it.

The label also has to be refreshed in initSearch, because that method swaps in a new adapter and a mark left from the old one would be wrong. The button is assigned before initFilterLayout calls initSearch, so the field is ready by then. A test should pin down closing with and without a position, reopening, and a reset while the panel is closed. It still has to be checked that the adapter writes typed text into the cell's value as the user types, since the label is computed at the moment of the tap.

@@ -123,8 +123,15 @@
      */
     private boolean isLlFilterVisiblity;
 
+    private TextView tv_more;
+    /**
+     * The more button's text from the layout, without the mark for a hidden filter.
+     */
+    private String moreLabel;
+
     private void initFilterLayout(View view) {
-        TextView tv_more = view.findViewById(R.id.tv_more);
+        tv_more = view.findViewById(R.id.tv_more);
+        moreLabel = tv_more.getText().toString();
         tv_more.setVisibility(View.VISIBLE);
         tv_more.setOnClickListener(v -> {
             filterSearch();
@@ -145,10 +152,22 @@
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         adapterMore = new MultipleMoreAdapter(multipleMoreBeans);
         recyclerViewMore.setAdapter(adapterMore);
+        updateMoreLabel();
     }
+
+    /**
+     * Marks the more button while the closed panel still holds a position.
+     */
+    private void updateMoreLabel() {
+        String position = adapterMore.getData().get(0).value;
+        boolean hiddenFilter = !isLlFilterVisiblity && position != null && !position.isEmpty();
+        tv_more.setText(hiddenFilter ? moreLabel + "(1)" : moreLabel);
+    }
+
     public void filterSearch() {
         llFilter.setVisibility(isLlFilterVisiblity ? View.GONE : View.VISIBLE);
         isLlFilterVisiblity = !isLlFilterVisiblity;
+        updateMoreLabel();
 
     }
 
